ActionCodes can only answer one yes/no question at a time. A caller that wants to know which of the two recognised pairs an action code falls in, or whether it falls in neither, has to call both tests and combine the answers, and each test first runs its own flag-guarded calls. Please offer a single lookup that says which pair a code belongs to, with a clear answer for codes in neither, and without running those flag-guarded calls. Both existing tests must keep their names and give the same answer for every code.

The class offers two tests, isCodeFourOrFive and isCodeOneOrTwo, and each ends in a plain comparison of its argument with two literals. That is fine for a caller with one question. It is awkward for a caller that has to branch three ways, because a false answer says nothing useful about the other pair: a false from isCodeOneOrTwo may mean 4, 5, or something the class does not recognise at all.

Today the only way to get the full picture is to call both tests. The header comment says that each test first runs flag-guarded calls whose results are unused, so asking both questions about one code goes through two separate sets of that work when the flag is on. The pairs themselves also exist only as literals inside two return statements, with a comment in isCodeOneOrTwo promising that no value satisfies both. Nothing in the code ties the two conditions together to keep that promise.

I want one method, groupOf, that takes a code and returns the pair it belongs to. A switch suits this well: 1 and 2 share one result, 4 and 5 share another, and the default covers the rest. The two tests can then end by comparing the result of groupOf with the pair they care about. That puts the membership rule in one place, and since a switch returns exactly one result per code, the promise that the pairs do not overlap follows from the structure instead of resting on a comment.

For the result I considered plain int constants, which would match the style of the codes themselves. The trouble is that small group numbers look just like action codes, so a group could be passed back in as a code and the compiler would not object. A nested enum, Group, avoids that mix-up and lets callers switch on it by name. I also considered building the lookup on top of the two existing tests, but then it would inherit their guarded calls, which is precisely what a caller wanting a cheap classification should be spared. So the dependency runs the other way, from the tests to the lookup.

Take the code 4. Under the present lines isCodeFourOrFive(4) compares with 4 and gives true, and isCodeOneOrTwo(4) gives false, so a caller that asks isCodeOneOrTwo first needs both results to place it. With the new lines groupOf(4) gives FOUR_OR_FIVE directly, isCodeFourOrFive(4) is still true and isCodeOneOrTwo(4) is still false. For 3, which sits between the pairs, both tests give false now and still do, while groupOf(3) gives NONE. The same goes for 0, 6 and negative codes: they all reach the default branch.

NONE is a real enum value and not null, so a caller can switch on the result without a separate check. I also do not want groupOf to throw for an unrecognised code, because the existing tests treat such codes as an ordinary false, and they now rely on the lookup to go on doing so. The guarded calls stay where they are in both tests, ahead of the return, so their order relative to the comparison does not move.

The comments need some care. The header says the class provides two tests that compare their argument with fixed values, which no longer tells the whole story, so it has to mention the lookup and that the lookup skips the guarded calls. It also says the first use of ActionCodes initializes StringDecryptor. Referring to Group alone does not initialize the outer class, so I narrow that wording to the first method call. The comments above the two return statements describe results only, and they remain true.

A test should pin down groupOf for every code from 0 to 6 plus a negative one, since that covers both pairs, the gap at 3 and the values on either side. For the same inputs it should check that isCodeOneOrTwo is true exactly for 1 and 2, and isCodeFourOrFive exactly for 4 and 5. That would catch a slip in the switch, such as a missing case label, through either route.

@@ -1,8 +1,9 @@
 /*
- * Provides two membership tests on integer action codes. Each test first runs flag-guarded calls
- * whose results are unused, then compares its argument to two fixed values. The placeholder field
- * is filled by StringDecryptor when this class initializes, so the first use of ActionCodes also
- * initializes StringDecryptor. The two tests share no state and can be called in any order.
+ * Provides two membership tests on integer action codes and a lookup that names the group a code
+ * belongs to. Each test first runs flag-guarded calls whose results are unused, then checks its
+ * argument through that lookup. The lookup itself runs no such calls. The placeholder field is
+ * filled by StringDecryptor when this class initializes, so the first method call on ActionCodes
+ * also initializes StringDecryptor. The methods share no state and can be called in any order.
  */
 package com.fast.wifimaster.constant;
 
@@ -16,9 +17,21 @@
 import guard.FeatureFlags;
 
 /**
- * Checks on integer action codes.
+ * Checks on integer action codes, and the groups those codes fall into.
  */
 public class ActionCodes {
+
+    /**
+     * The groups an action code can belong to. Every code belongs to exactly one of them.
+     */
+    public enum Group {
+        /** Any code outside the other groups. */
+        NONE,
+        /** Codes 1 and 2. */
+        ONE_OR_TWO,
+        /** Codes 4 and 5. */
+        FOUR_OR_FIVE
+    }
 
     /**
      * This field comes from a method call, so it is not a compile-time constant. It is read at run
@@ -56,7 +69,7 @@
         }
         // Only exact matches count. For example, 4 and 5 give true, while 3, 6, 0 and any negative
         // code give false.
-        return value == 4 || value == 5;
+        return groupOf(value) == Group.FOUR_OR_FIVE;
     }
 
     /**
@@ -85,6 +98,26 @@
         }
         // 1 and 2 give true, and 0, 3 or any other value gives false. No value makes both this
         // test and isCodeFourOrFive return true.
-        return value == 1 || value == 2;
+        return groupOf(value) == Group.ONE_OR_TWO;
+    }
+
+    /**
+     * Finds the group of an action code. Unlike the two tests, this method runs no flag-guarded
+     * calls.
+     *
+     * @param value the action code to look up
+     * @return the group of the code, {@link Group#NONE} if it is not 1, 2, 4 or 5
+     */
+    public static Group groupOf(int value) {
+        switch (value) {
+            case 1:
+            case 2:
+                return Group.ONE_OR_TWO;
+            case 4:
+            case 5:
+                return Group.FOUR_OR_FIVE;
+            default:
+                return Group.NONE;
+        }
     }
 }
